The dependency loader reads the test dependencies toggle twice, once to decide when to restart and once more inside the restarted block. A comment is needed to justify the second read. Make one read serve both purposes, so the value that triggers a load is plainly the value it uses.

The loading block restarts through `launchRestart`, whose key is `read(showTestDependenciesState)`. That key already holds the toggle value, but it is thrown away as soon as it has been passed. Inside the block, `includeTests` is then filled by a second call, `showTestDependenciesState.readNonReactive()`. Two ways of reading the same state sit a few lines apart, and a two-line comment has to explain why the second one is non-reactive. A reader has to work out that both normally return the same value.

I read the toggle once into `includeTests`, pass it as the key and let the block capture it. The other direction, keeping only the non-reactive read, would not work, because the reactive `read` is what makes a toggle change reach the key. Keeping both reads with a better comment would leave the duplication in place. `read` is already evaluated in this same scope as the argument of `launchRestart`, so moving it to the line above should not change what gets recomposed. `includeTests` keeps its name and is still assigned before `withEntities` is entered, so the code inside that call needs no change. The `readNonReactive` import goes as well, since its only call disappears.

With the toggle at false, the key is false and `includeTests` is false, both today and afterwards. When it changes to true, the block restarts with key true and `includeTests` is true in both forms. The one difference is a narrow window: if the toggle flips from false to true after the key is read but before the block starts running, the present code has a run keyed on false that already loads with true. With the single read, that run uses false, and the restart for true follows it. The last run uses true either way, so the outcome should be the same.

A test should pin down that each toggle change starts a load with the new value, and that a quick flip ends with the dependencies for the final value. I also reword the comment above `launchRestart` so that it states the link between the key and the value used, because the old explanation of the non-reactive read no longer applies.

@@ -25,7 +25,6 @@
 import fleet.kernel.withEntities
 import kotlin.Pair
 import elnovia.ElnoviaContext
-import elnovia.readNonReactive
 import elnovia.state
 import elnovia.ui.components.MainDetail
 import elnovia.ui.components.list.ListModel
@@ -61,11 +60,10 @@
         )(this)
       }
 
-      // Reloads the dependencies whenever the test dependencies toggle changes
-      launchRestart(read(showTestDependenciesState)) {
-        // Read non-reactively, because restarts come only from the read(...) key above; this
-        // captures the toggle value for this run.
-        val includeTests = showTestDependenciesState.readNonReactive()
+      // Reloads the dependencies whenever the test dependencies toggle changes. The toggle is read
+      // once, so the value that restarts the load is also the value the load runs with.
+      val includeTests = read(showTestDependenciesState)
+      launchRestart(includeTests) {
         withEntities(projectModelService.provider, healthCheckTab) {
           JvmProjectModelDetailsJvmProjectModelServiceViewClosure1x2x1x2x1(
             dependenciesState,
